The driver loop in the example starter repeats the same small steps in several spellings. "Take the newest entity in the server level" is written out in full twice. Damaging the car by the player is built inline twice. Ticking the car appears once as a bare call and once as a counted loop. The x,z pair is formatted by hand with two decimals three times. This makes each pass harder to read as the sequence of stages it is meant to show, and lets the copies drift apart. The printed output must stay exactly as it is.

The main method drives each of the eight cars through the same stages in one long loop body. Several of those stages are written out longhand more than once. The most obvious is the expression server.m_8583_().get(server.m_8583_().size() - 1). It picks the car right after item use, and again picks the drop after the kill loop. Both comments already describe the same idea, the newest entity in the level, but the code spells out the list indexing each time.

The second repetition is the player hit. It appears once as a single car.m_6469_(new DamageSource("player", player), 3.0F) whose result is thrown away. It appears again in the body of the while loop that runs until m_6084_ turns false. The third is ticking. The sideways stage calls car.m_8119_() once bare, and the forward stage wraps the same call in a for loop with a tick counter. The fourth is the position text. The sideways line prints the car's m_20185_ and m_20189_ with "%.2f,%.2f". The forward line prints that pair twice, once for the car and once for the rider.

I want the loop body to read as the list of stages and nothing more. So I pull each repeated step into a small private static helper at the bottom of the class. newest(Level) returns the last element of the level's m_8583_ list. at(Entity) returns String.format("%.2f,%.2f", x, z) for the entity. tick(Mob, int) runs m_8119_ the given number of times. hitByPlayer(Mob, Player, float) calls m_6469_ with a player damage source.

For the hit helper I could instead hoist a single DamageSource into a local and reuse it for both the first hit and the kill loop. That would cut the duplication just as well. But it changes how many source objects exist, and nothing in these lines shows that a DamageSource is safe to share. A helper that builds a fresh source on every call keeps the behaviour identical, so I take that route. It returns the boolean from m_6469_ so it can stand in for the bare call. Both current call sites ignore the result, as they do today.

I could also go further and move the whole pass into its own method taking the item, the index, both levels and the client loader. That would re-indent nearly every line of the body for little gain in clarity. It also goes beyond removing the repeated pieces, so I keep the loop where it is.

The output must not change, and the format calls are where that could slip. System.out.printf and String.format both format with the default locale's FORMAT category. So "%.2f" inside at gives the same digits and decimal separator as it does inline today. The surrounding text stays exactly as it is: "  sideways only: at ", ", rider at " and the trailing newline. Only the placeholders become %s fed by at(...).

Take i = 3. By CarsTest's numbers, noted in the existing comment, the car lands at x 30.5. Today the sideways line prints 30.50 for x, and after the change at(car) yields the same "30.50," prefix followed by the same two-decimal z. The rider pair is unaffected as well: today player.m_20185_() and player.m_20189_() go through "%.2f,%.2f", and at(player) formats the same two values the same way. The first summary line uses "%.1f" for the car's position, width and height. I leave it inline, because folding it into a two-decimal helper would change its text.

Ticking keeps its counts: one tick with only f_20900_ set, then three with f_20902_ set. tick(car, 1) and tick(car, 3) run the same number of m_8119_ calls in the same order, between the same changes to the player's input fields. The kill loop still tests m_6084_ before every hit, so the number of hits needed to kill the car does not change. The existing comment about player sources passing through to super stays true, since the helper still sends a "player" source. The drop lookup still runs after the loop, so newest(server) returns the same element the inline indexing did.

The helpers take broad types where they can. at takes an Entity so one method serves both the car and the rider. That relies on Player probably being an Entity, which the DamageSource("player", player) calls already suggest. newest returns Entity and the car site keeps its (Mob) cast. The drop site assigns straight to Entity as before. tick and hitByPlayer take a Mob, because that is the static type the loop already uses for car.

One comment needs a small touch. The car-picking comment says "the last element is taken". With the helper, that line now calls newest, so I reword it to "the newest entity is taken", which matches both the helper's doc and the drop comment below it. Nothing else in the comments becomes false.

A check for this is simply that, with a fixed default locale, the printed lines for all eight items come out byte for byte as before: the sideways, forward, player-hit and drop lines above all. No names used outside the class change, since main and the class itself keep their signatures and the new members are private.

@@ -48,9 +48,9 @@
 			// Blocks are 10 apart along x so the 3-wide cars never overlap; by CarsTest's numbers
 			// a car lands at the block's x centre one block up, so i = 3 gives x 30.5.
 			items[i].m_6225_(new UseOnContext(player, new BlockPos(i * 10, 64, 0)));
-			// Item use appends the new car to the server's m_8583_ list, so the last element is
+			// Item use appends the new car to the server's m_8583_ list, so the newest entity is
 			// taken; anything added after it would be picked up instead.
-			Mob car = (Mob) server.m_8583_().get(server.m_8583_().size() - 1);
+			Mob car = (Mob) newest(server);
 			EntityType<?> type = car.m_6095_();
 			System.out.printf("%s: %s at %.1f,%.1f, %.1f x %.1f, health %.0f, speed %.1f%n", items[i].getRegistryName(), type.getRegistryName(), car.m_20185_(), car.m_20189_(),
 					car.m_20205_(), car.m_20206_(), car.m_21223_(), car.m_21133_(Attributes.f_22279_));
@@ -59,15 +59,14 @@
 			player.f_20900_ = 1.0F;
 			// With only f_20900_ set, this tick turns the car to yaw 90 but leaves x and z
 			// unchanged, because the car's m_7023_ passes a strafe of 0 and reads only f_20902_.
-			car.m_8119_();
-			System.out.printf("  sideways only: at %.2f,%.2f%n", car.m_20185_(), car.m_20189_());
+			tick(car, 1);
+			System.out.printf("  sideways only: at %s%n", at(car));
 			player.f_20900_ = 0.0F;
 			player.f_20902_ = 1.0F;
 			// At yaw 90 forward input moves the car toward negative x, as CarsTest shows with x
 			// going from 2.5 to 2.0 in one tick, and the rider's position follows the car's.
-			for (int tick = 0; tick < 3; tick++)
-				car.m_8119_();
-			System.out.printf("  3 ticks forward facing yaw 90: at %.2f,%.2f, rider at %.2f,%.2f%n", car.m_20185_(), car.m_20189_(), player.m_20185_(), player.m_20189_());
+			tick(car, 3);
+			System.out.printf("  3 ticks forward facing yaw 90: at %s, rider at %s%n", at(car), at(player));
 			// Arrow and potion are refused by the type of the source's m_7640_ entity, not its
 			// name, and f_19315_ is refused by identity, so all three print false and health stays
 			// put.
@@ -75,15 +74,15 @@
 			boolean potion = car.m_6469_(new DamageSource("indirectMagic", new ThrownPotion(ThrownPotion.TYPE, server)), 5.0F);
 			boolean fall = car.m_6469_(DamageSource.f_19315_, 5.0F);
 			System.out.printf("  arrow hurt %s, potion hurt %s, fall hurt %s, health %.0f%n", arrow, potion, fall, car.m_21223_());
-			car.m_6469_(new DamageSource("player", player), 3.0F);
+			hitByPlayer(car, player, 3.0F);
 			System.out.printf("  player hit: health %.0f; despawns far away: %s%n", car.m_21223_(), car.m_6785_(1000.0D));
 			// This loop ends only because the car's m_6469_ passes player sources through to
 			// super; a source it refused would never bring m_6084_ to false.
 			while (car.m_6084_())
-				car.m_6469_(new DamageSource("player", player), 3.0F);
+				hitByPlayer(car, player, 3.0F);
 			// The car's death handler adds its spawn item after the inherited drops, so the newest
 			// entity is the drop; the pattern match prints nothing if something else came last.
-			Entity drop = server.m_8583_().get(server.m_8583_().size() - 1);
+			Entity drop = newest(server);
 			System.out.printf("  killed, drops %s%n", drop instanceof ItemEntity item ? item.m_32055_().m_41720_().getRegistryName() : "nothing");
 			// The spawn packet is replayed on the client level, which builds the car through its
 			// packet constructor; the cast relies on m_5654_ yielding that message type, and the
@@ -96,4 +95,25 @@
 					Start.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()) != null ? "present" : "missing");
 		}
 	}
+
+	/** Returns the entity most recently added to the level's m_8583_ list. */
+	private static Entity newest(Level level) {
+		return level.m_8583_().get(level.m_8583_().size() - 1);
+	}
+
+	/** Formats an entity's x and z to two decimals, as the movement lines print them. */
+	private static String at(Entity entity) {
+		return String.format("%.2f,%.2f", entity.m_20185_(), entity.m_20189_());
+	}
+
+	/** Runs the car's m_8119_ the given number of times. */
+	private static void tick(Mob car, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			car.m_8119_();
+	}
+
+	/** Hurts the car by the given amount from a fresh player damage source. */
+	private static boolean hitByPlayer(Mob car, Player player, float amount) {
+		return car.m_6469_(new DamageSource("player", player), amount);
+	}
 }
